When text outgrows the last column, MultiColumnText always turns the page itself. A caller that wants to finish its own page first, for example to draw a footer or switch page size, cannot step in. Let callers turn automatic page turns off, so that layout stops at the end of the page, tells them that text remains, and can be called again for the next page. Default behaviour must stay the same.

Once the last column is used and text remains, the loop adds usedheight to filledHeight and checks the fixed height. If that check does not end the run, it saves savedTop into usedwidth and calls advanceColumn, which asks the canvas for a new page whenever one is set. The only stop on this path is the height limit, so a caller without a limit gets no chance to act between two pages. The columnFull flag is set when the limit is hit, but a caller needs a way to read it if stopping is to be useful.

I put the decision at the point where the page would be turned, after the fixed height check. That way a reached height limit behaves exactly as it does now, whatever the option says. Using a fixed height as a substitute would not do: the caller would have to work out the height of the columns in advance, and that limit changes how positions are reset as well. I rely on the autoAdvance flag starting as true, so that an instance nobody configures keeps turning pages. The flag is worth checking with a fresh instance in a test.

Stopping alone is not enough, because the next call has to begin cleanly. I therefore still run advanceColumn and only make its newPage call depend on the option. Without a height limit both positions are cleared and read again from the canvas, which is right once the caller has turned the page; filledHeight goes back to zero too. LinePositionResolver compares the y position with -1, and after such a stop it holds the same cleared value as after an automatic turn. The caller does have to turn the page before calling again, so the setter's comment says so.

Take two columns, no height limit, savedTop at 700 and a usedheight of 600, with text left after the second column. Today columnHeight is -1, so the limit check is skipped, usedwidth becomes 700, the page turns, usedheight drops to 0 and the loop goes on. With the option off, columnFull becomes true, the positions are reset, no page is requested and the loop ends with usedheight still at 600. With the option on, the same input takes the same path as today. I leave before usedwidth is overwritten, because no page has been turned and the caller's own starting value is still the right base.

Tests should pin down that newPage is never called with the option off, that the full state reads true after such a stop and false after a later call that places the rest, and that this later call starts in the first column. A fixed height of 300 with a usedheight of 600 should still stop at the limit check under either setting. The remaining text is probably kept by the column object between calls, as a stop at the height limit already needs, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays text out over a list of column shapes, filling one column after another and starting a new
- * page once every column is used. layout drives the loop: it anchors each column at the saved top,
+ * page once every column is used, or stopping there when automatic page turns are off. layout
+ * drives the loop: it anchors each column at the saved top,
  * renders into it, moves on with nextColumn while text remains, and calls advanceColumn to reset
  * and turn the page. yPosition, savedTop and columnIndex persist between calls, and filledHeight
  * counts height against an optional fixed columnHeight so layout can stop early.
@@ -138,13 +139,20 @@
                     }
                 }
                 // No column is left on this page: count its height, stop once a fixed height is
-                // reached, otherwise turn the page and restart at the first column.
+                // reached, otherwise restart at the first column, on a new page unless the caller
+                // turns pages itself.
                 this.filledHeight += usedheight;
                 if (this.columnHeight != -1.0f && this.filledHeight >= this.columnHeight) {
                     this.columnFull = true;
                     if (!PdfObject.breakOnFirst) {
                         break;
                     }
+                }
+                if (!this.autoAdvance) {
+                    // usedwidth keeps the caller's value, since no page has been turned.
+                    this.columnFull = true;
+                    advanceColumn();
+                    break;
                 }
                 usedwidth = this.savedTop;
                 advanceColumn();
@@ -162,8 +170,24 @@
     }
 
     /**
+     * When off, layout stops after the last column instead of turning the page. If isColumnFull
+     * then returns true, the caller turns the page and calls layout again for the remaining text.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * True when the last layout call stopped with text remaining, either at the fixed height or at
+     * the end of the page with automatic page turns off.
+     */
+    public boolean isColumnFull() {
+        return this.columnFull;
+    }
+
+    /**
      * Without a height limit both positions are cleared so they are read again from the new page;
-     * the page is turned only when a canvas was set.
+     * the page is turned only when a canvas was set and automatic page turns are on.
      */
     private void advanceColumn() throws WrappedException {
         try {
@@ -175,7 +199,7 @@
                 this.yPosition = this.savedTop;
             }
             this.filledHeight = 0.0f;
-            if (this.canvas != null) {
+            if (this.autoAdvance && this.canvas != null) {
                 this.canvas.newPage();
             }
         } catch (WrappedException e) {
